The dumper can only capture Speex audio. When a recognition result looks wrong, there is no way to tell whether the problem is in the audio that came in or in the encoding, because the raw PCM is never saved. The dumper should also be able to save raw PCM bytes (through a new `dumpPcm` call) during the same session. They should go into a file that pairs with the Speex file: same folder, same base name, different extension. Both files should be closed together, and the existing Speex behaviour should stay exactly as it is.

Today the class holds one output stream, `mSpeex`. `dumpSpeex` opens it lazily through `makeFile(filename, "spx")` in append mode, writes each buffer, and logs any IOException through `SemLog.d`. `close()` closes that one stream and clears `mFilename`, so the next session builds a fresh name. The class comment says it appends Speex audio to one file, and that matches the code.

The interesting part is `makeFile`. It takes the extension as a separate parameter. It also stores `mFilename` as `DUMP_ROOT + "/" + base + "."`, with a trailing dot and no extension. So the base name of a session was clearly meant to be shared by more than one file that differ only in extension. Yet the only caller ever passes "spx". The shape is there, but the second stream is missing.

That second stream is what's needed: raw PCM. When a dump sounds wrong, a Speex-only file cannot tell a capture problem apart from an encoding problem. A PCM file written alongside it, under the same base name, settles that. Because `mFilename` is set by whichever call comes first after `close()` and then reused, a `dumpPcm` call that goes through `makeFile(filename, "pcm")` lands next to the Speex file with no new naming logic.

I could copy the open/write/log sequence of `dumpSpeex` a second time for the PCM stream. That would put two near-identical try/catch blocks and two near-identical close blocks in a small class. Instead I'm moving the three steps into private helpers: `openStream(filename, fileext)`, `writeTo(stream, buffer)` and `closeStream(stream)`. Each keeps the existing log text and comments. `dumpSpeex` then becomes a null check, an open and a write, and `dumpPcm` has the same shape against a new `mPcm` field. `close()` runs `closeStream` on both fields and then clears `mFilename`, as before.

The one behaviour I must not disturb is what happens when `close()` fails. In the present lines, `mSpeex = null` runs only after `mSpeex.close()` succeeds. If close throws, the field keeps the old stream. To preserve that, `closeStream` returns null on success and returns the stream it was given on failure, and the caller assigns the result back. A failed open also keeps its current meaning: `openStream` returns null, the field stays null, and the next call tries again, as the existing comment promises. A failed write is logged and swallowed, as now.

Each stream opens on its own first write after `close()`, so a session may use only Speex, only PCM, or both. Closing a stream that was never opened is a no-op because `closeStream` checks for null. Both files use append mode. Reusing a name after `close()` therefore extends the earlier `.pcm` file, just as it already does for `.spx`, and I'm keeping that comment beside the `FileOutputStream` construction in `openStream`.

Some sharp edges are unchanged and now apply to PCM too. `makeFile` still throws StringIndexOutOfBoundsException for a name without a '.', because `lastIndexOf` returns -1. A first call with a null filename still leaves `mFilename` null, which yields a literal "nullpcm" name. Within one session, the second call's filename argument is ignored, because `mFilename` is already set. That is the point of sharing the base name, but I'll say so in the `dumpPcm` comment. `mCount` still increments once per session no matter how many streams open, since the increment sits inside the `mFilename == null` branch.

Concretely: after `close()`, calling `dumpSpeex(buf, "rec.wav")` and then `dumpPcm(pcm, "rec.wav")` gives `mFilename` the value "audio_dumps_svoice/rec." on the first call. The streams then go to audio_dumps_svoice/rec.spx and audio_dumps_svoice/rec.pcm under external storage. Today only the first file can exist. If the order is reversed, `dumpPcm(pcm, "take1.raw")` first and then `dumpSpeex(buf, "other.wav")`, both files use the base "take1": take1.pcm and take1.spx. The Speex file does not get its own name.

PCM bytes are written exactly as given, with no header. The constructor argument isn't used anywhere in this class, so I have no format information with which to build a WAV header. Writing the bytes unchanged also means the file is exactly what the caller handed over, which is what a capture comparison needs. The class comment, the `close()` comment and the `makeFile` example all describe Speex only, so each gets updated to mention the PCM file as well.

A test should confirm four things. First, a Speex-then-PCM session produces two files with the same base name and the expected byte contents. Second, `close()` followed by a new name starts a new pair. Third, a second session under the same name appends to both files instead of truncating them. Fourth, a PCM-only session creates no `.spx` file. A test of the failure path should check that a failed open leaves the stream null so the next write retries.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Appends Speex audio to one file under the dump folder on external storage. It keeps writing to
- * that file until close() is called.
+ * Appends Speex audio and raw PCM audio to files under the dump folder on external storage. Both
+ * streams of one session share a base name and differ only in extension (".spx" and ".pcm"). It
+ * keeps writing to those files until close() is called.
  */
 public class AudioDumper {
 
@@ -20,6 +21,7 @@
 
     private int mCount = 1;
     private BufferedOutputStream mSpeex;
+    private BufferedOutputStream mPcm;
     private String mFilename;
 
     /**
@@ -31,20 +33,12 @@
     }
 
     /**
-     * Clearing mFilename makes the next dumpSpeex call build a fresh name from its filename
-     * argument.
+     * Closes both the Speex and the PCM stream. Clearing mFilename makes the next dumpSpeex or
+     * dumpPcm call build a fresh name from its filename argument.
      */
     public void close() {
-
-        if (mSpeex != null) {
-            try {
-                mSpeex.close();
-                mSpeex = null;
-            } catch (IOException e) {
-                SemLog.d(TAG, "IOException " + e.toString()); // prints exception which occurred
-                // while closing file
-            }
-        }
+        mSpeex = closeStream(mSpeex);
+        mPcm = closeStream(mPcm);
         mFilename = null;
     }
 
@@ -52,21 +46,42 @@
         // The stream opens on the first write after close(). If opening fails, the next call tries
         // again.
         if (mSpeex == null) {
-            File file = makeFile(filename, "spx");
-            try {
-                // Append mode, so reusing a name after close() adds to the existing file instead
-                // of truncating it.
-                mSpeex = new BufferedOutputStream(new FileOutputStream(file, true));
-            } catch (IOException e) {
-                SemLog.d(TAG, "IOException " + e.toString()); // prints exception which occurred
-                // while opening file
-                mSpeex = null;
-            }
+            mSpeex = openStream(filename, "spx");
         }
+        writeTo(mSpeex, buffer);
+    }
 
+    /**
+     * Appends raw PCM bytes, exactly as given and with no header, to the ".pcm" file of the
+     * current session. If a stream of this session is already open, the base name it used is
+     * kept and the filename argument is ignored until close().
+     */
+    public void dumpPcm(byte[] buffer, String filename) {
+        // Like dumpSpeex, the stream opens on the first write after close() and a failed open is
+        // retried on the next call.
+        if (mPcm == null) {
+            mPcm = openStream(filename, "pcm");
+        }
+        writeTo(mPcm, buffer);
+    }
+
+    private BufferedOutputStream openStream(String filename, String fileext) {
+        File file = makeFile(filename, fileext);
         try {
-            if (mSpeex != null) {
-                mSpeex.write(buffer);
+            // Append mode, so reusing a name after close() adds to the existing file instead
+            // of truncating it.
+            return new BufferedOutputStream(new FileOutputStream(file, true));
+        } catch (IOException e) {
+            SemLog.d(TAG, "IOException " + e.toString()); // prints exception which occurred
+            // while opening file
+            return null;
+        }
+    }
+
+    private static void writeTo(BufferedOutputStream stream, byte[] buffer) {
+        try {
+            if (stream != null) {
+                stream.write(buffer);
             }
         } catch (IOException e) {
             SemLog.d(TAG, "IOException " + e.toString()); // prints exception which occurred while
@@ -75,8 +90,25 @@
     }
 
     /**
+     * Returns null once the stream is closed, or the same stream if closing it failed.
+     */
+    private static BufferedOutputStream closeStream(BufferedOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+                return null;
+            } catch (IOException e) {
+                SemLog.d(TAG, "IOException " + e.toString()); // prints exception which occurred
+                // while closing file
+            }
+        }
+        return stream;
+    }
+
+    /**
      * The filename must contain a '.', otherwise substring gets -1 and throws. For example,
-     * "rec.wav" gives "audio_dumps_svoice/rec.spx".
+     * "rec.wav" gives "audio_dumps_svoice/rec.spx" for Speex and "audio_dumps_svoice/rec.pcm" for
+     * PCM.
      */
     private File makeFile(String filename, String fileext) {
         // if mFilename was reset last time and there is a new filename, build it and increase count
